The action-chain helpers only work in one direction. A recorded chain can carry a position upward from an inner adapter to an outer one. The reverse is missing: there is no way to push a position from an outer node down to a deeper node of the same chain. `findTargetOfType` likewise hands back the matching adapter but not the position inside it. Callers that need both must walk the chain again by hand.

Add public helpers that resolve a position downward along a recorded chain, and that find the position inside the first adapter of a given type. A position that leaves the recorded chain must fail with NO_POSITION. Existing helpers must keep their current results.

Today the utilities cover two jobs. `walkActionChain` starts at an outer adapter and repeatedly calls `unwrapPosition` on each `WrapperAdapter`. Each valid `UnwrapPositionResult` goes into an `AdapterPath`, and the walk returns the position that falls out at the end. `accumulateAction` and `resolveChainAction` go the other way. Given a recorded chain, they call `wrapPosition` on node i-1 with node i, carrying a position from a deeper index back to a shallower one. `resolveChainAction` insists that the end target does not come after the start target. It returns NO_POSITION when `end > start`, so a request to go downward is simply rejected.

That leaves a gap. A caller holding a recorded chain and a position at the root, or at some middle node, cannot ask what the position is at a deeper node of that chain. Calling `walkActionChain` again does not do it either. The walk picks whatever branch the new position leads to. Nothing checks that the result still lies on the path that was recorded. In a composite adapter, a different root position can easily land in a sibling child.

`findTargetOfType` has the matching weakness. It walks the chain and returns the first adapter that is an instance of `targetClass`. The position inside that adapter is computed during the walk, but it is thrown away. The only position `walkActionChain` hands back is the one at the very end of the chain, and that may be several wrappers below the matched type. A caller wanting "the `Inner` adapter and my position inside it" has to find the adapter, then call `walkActionChain` a second time with that adapter as `endTarget`.

The natural shape of the fix mirrors what the file already has. `accumulateAction` is the index-based primitive for the upward direction, and `resolveChainAction` is the target-based front end for it. I add a downward primitive, `distributeAction`, that takes start and end indices with `startIndex <= endIndex`. For each i from start up to end-1 it casts node i to `WrapperAdapter`, clears a reused `UnwrapPositionResult`, and unwraps the running position. It stops with NO_POSITION as soon as a step yields NO_POSITION. It also fails when the adapter the step leads to is not `nodes.get(i + 1).adapter`. That identity check is what keeps the result on the recorded path instead of silently wandering into a sibling. When start equals end the action comes back unchanged, the same contract `accumulateAction` documents.

On top of it sits `resolveChainPosition`, the downward twin of `resolveChainAction`. A null `startTarget` means the first node and a null `endTarget` means the last node, the reverse of the upward defaults. It returns NO_POSITION when a target is missing or when the end comes before the start.

I considered relaxing `resolveChainAction` so that `end > start` would unwrap downward instead of failing. That would be one entry point for both directions. But current callers rely on `resolveChainAction(chain, wrapper, inner, 4)` giving NO_POSITION, so that result has to stay. A separate method keeps the existing contract intact and makes the direction explicit at the call site.

Both target-based functions need the same lookup: identity match, last occurrence wins, and a default index when the target is null. Rather than copy the loop, I pull it into a private `indexOfTarget(nodes, target, defaultIndex)`. `resolveChainAction` then reads its start with default `nodes.size() - 1` and its end with default 0. That reproduces the old behaviour exactly, including the empty chain. There start is -1 and end is 0, so the existing `start == -1` test still returns NO_POSITION, and the comment about that case moves next to the new lookup. For `resolveChainPosition` on an empty chain, start defaults to 0 and end to -1, so it fails the same way. The old loop matched both targets in one pass and the helper scans twice. Chains are a handful of nodes, so that costs nothing worth keeping the duplication for.

For the type lookup I add a private `indexOfType(chain, targetClass)` returning the first index whose adapter is an instance of the class, or -1. `findTargetOfType` keeps its early `endPos == -1` return and then uses this index. It still returns the first match and still returns null when nothing matches, so its results do not move.

The new public `findPositionInTargetOfType(start, targetClass, position)` walks the chain with no end target and no payload, exactly as `findTargetOfType` does. It returns NO_POSITION if the walk fails or nothing matches. Otherwise it calls `distributeAction(chain, 0, index, position)`. Node 0 of a recorded chain is always the start adapter, because `walkActionChain` appends `new AdapterPathSegment(t, null)` for it first. So the original position is the action at index 0, and distributing it down to the matched index gives the position inside that adapter. If the start adapter itself matches, index is 0 and the position comes back untouched. That is the right answer for a plain adapter.

Re-unwrapping the first steps does repeat some work the walk already did. The alternative is to thread an extra positions array through `walkActionChain`. That would change the signature of a public method several callers use, and it would only save a couple of calls on a short chain. Reusing `distributeAction` also means the new finder gets the same on-path check for free.

Some examples. Take the chain recorded by `walkActionChain(wrapper, null, null, 5, chain)`, which holds `wrapper` then `inner`. Today `resolveChainAction(chain, wrapper, inner, 4)` yields NO_POSITION, because start is 0, end is 1, and `end > start`. It still does after the change. The new `resolveChainPosition(chain, wrapper, inner, 4)` sees start 0 and end 1. It unwraps 4 through `wrapper`, checks that the step lands on `inner`, and returns whatever position `wrapper` maps 4 to. That mapping is probably identity, since walking 5 through the same pair gives 5, so probably 4. For `findPositionInTargetOfType(wrapper, Inner.class, 3)`, the walk records `wrapper, inner`, the type index is 1, and distributing 3 from index 0 to 1 gives the position `wrapper` unwraps 3 into, probably 3. Today the only way to reach that number is `findNextTarget(wrapper, inner, null, 3)`, which already requires knowing the `inner` instance.

Edge cases worth stating. If the running position turns into NO_POSITION partway through, `distributeAction` stops and returns NO_POSITION. This matches the "break if result is -1" in `accumulateAction`. A node in the walked range that is not a `WrapperAdapter` throws a `ClassCastException`. That is the same precondition `accumulateAction` places on its range, and I document it the same way. Targets that appear twice resolve to their last index in both directions, as the existing comment says. Passing the same target as start and end returns the action unchanged in both functions. `resolveChainPosition(chain, null, null, x)` on a one-node chain also returns x.

Docs need small touches. `accumulateAction` should point at its counterpart. `resolveChainAction` should say that downward resolution lives in the new method, so the "end target comes after the start target" failure no longer reads as a dead end. No existing comment becomes false. The comment about the empty chain moves along with the lookup it describes. No import is needed, since `UnwrapPositionResult`, `AdapterPathSegment` and `List` are already imported.

Tests should pin down several things. `resolveChainPosition` on the `wrapper, inner` chain works for explicit and for null targets. It gives NO_POSITION when the end target precedes the start target, and NO_POSITION for a target not in the chain. `findPositionInTargetOfType` returns the same number as `findNextTarget(wrapper, inner, null, p)`, returns the position unchanged when the start adapter matches, and gives NO_POSITION for a null start or a type absent from the chain. A composite fixture whose child depends on the position would pin the off-path failure. The existing assertions for `resolveChainAction`, `accumulateAction` and `findTargetOfType` must all pass unchanged.

@@ -22,11 +22,26 @@
     // -1 means the walk failed and the chain was reset, so there is nothing to search.
     if(endPos == -1) return null;
     // Return the first target which matches the class
-    for(AdapterPathSegment n : chain.segments()) {
-      if(targetClass.isInstance(n.adapter))
-        return targetClass.cast(n.adapter);
-    }
-    return null;
+    int index = indexOfType(chain, targetClass);
+    if(index == -1) return null;
+    return targetClass.cast(chain.segments().get(index).adapter);
+  }
+
+  /**
+   * Returns the position inside the first node target, starting from the start adapter, that is
+   * an instance of targetClass. Returns NO_POSITION if the chain does not resolve or no target
+   * matches. When the start adapter itself matches, position is returned unchanged.
+   */
+  public static int findPositionInTargetOfType(RecyclerView.Adapter start,
+                                               Class<?> targetClass,
+                                               int position) {
+    AdapterPath chain = new AdapterPath();
+    int endPos = walkActionChain(start, null, null, position, chain);
+    if(endPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+    int index = indexOfType(chain, targetClass);
+    if(index == -1) return RecyclerView.NO_POSITION;
+    // Node 0 is always the start adapter, so position is the action at node 0.
+    return distributeAction(chain, 0, index, position);
   }
   
   /**
@@ -106,6 +121,7 @@
    * i with the running action. Every target in that range must be a WrapperAdapter. For
    * example, with nodes 0..2, start 2 and end 0, the target of node 1 takes node 2, then the
    * target of node 0 takes node 1. When start equals end, action is returned unchanged.
+   * See distributeAction for the opposite direction.
    */
   public static int accumulateAction(AdapterPath chain,
                                      int startIndex,
@@ -125,10 +141,40 @@
   }
 
   /**
+   * Walks indices from startIndex up to endIndex - 1, where the target of node i unwraps the
+   * running action and must lead to the adapter of node i+1. Every target in that range must be a
+   * WrapperAdapter. For example, with nodes 0..2, start 0 and end 2, the target of node 0 unwraps
+   * into node 1, then the target of node 1 unwraps into node 2. When start equals end, action is
+   * returned unchanged. Returns NO_POSITION as soon as a step leaves the recorded chain.
+   */
+  public static int distributeAction(AdapterPath chain,
+                                     int startIndex,
+                                     int endIndex,
+                                     int action) {
+    List<AdapterPathSegment> nodes = chain.segments();
+    UnwrapPositionResult result = new UnwrapPositionResult();
+    // Walk the chain forwards from the start
+    int distributedAction = action;
+    for(int i=startIndex;i<endIndex;i++) {
+      WrapperAdapter c =
+          (WrapperAdapter)nodes.get(i).adapter;
+      result.clear();
+      c.unwrapPosition(result, distributedAction);
+      distributedAction = result.position;
+      // Break if result is -1
+      if(distributedAction == RecyclerView.NO_POSITION) break;
+      // The step must lead to the next recorded target
+      if(result.adapter != nodes.get(i + 1).adapter)
+        return RecyclerView.NO_POSITION;
+    }
+    return distributedAction;
+  }
+
+  /**
    * Accumulate {@link action} along {@link chain} from {@link startTarget}
    * (the last node if null) back to {@link endTarget} (the first node if
    * null). Returns -1 if a target is not in the chain or the end target comes
-   * after the start target.
+   * after the start target. Use resolveChainPosition to go down the chain.
    */
   public static int resolveChainAction(AdapterPath chain,
                                        RecyclerView.Adapter startTarget,
@@ -136,20 +182,59 @@
                                        int action) {
     // Targets are matched by identity; if a target appears twice, its last index is used.
     List<AdapterPathSegment> nodes = chain.segments();
-    int start = -1, end = -1;
     // With an empty chain, start becomes -1, so the result is NO_POSITION.
-    if(startTarget == null) start = nodes.size() - 1;
-    if(endTarget == null) end = 0;
-    if(startTarget != null || endTarget != null) {
-      for(int i=0,s=nodes.size();i<s;i++) {
-        final AdapterPathSegment n = nodes.get(i);
-        if(startTarget != null && n.adapter == startTarget) start = i;
-        if(endTarget != null && n.adapter == endTarget) end = i;
-      }
-    }
+    int start = indexOfTarget(nodes, startTarget, nodes.size() - 1);
+    int end = indexOfTarget(nodes, endTarget, 0);
     // We must find the valid start target in the list
     if(start == -1 || end == -1 || end > start)
       return RecyclerView.NO_POSITION;
     return accumulateAction(chain, start, end, action);
   }
+
+  /**
+   * Distribute {@link action} along {@link chain} from {@link startTarget}
+   * (the first node if null) down to {@link endTarget} (the last node if
+   * null). This is the opposite direction of resolveChainAction. Returns -1
+   * if a target is not in the chain, the end target comes before the start
+   * target, or a step leads away from the recorded chain.
+   */
+  public static int resolveChainPosition(AdapterPath chain,
+                                         RecyclerView.Adapter startTarget,
+                                         RecyclerView.Adapter endTarget,
+                                         int action) {
+    // Targets are matched by identity; if a target appears twice, its last index is used.
+    List<AdapterPathSegment> nodes = chain.segments();
+    // With an empty chain, end becomes -1, so the result is NO_POSITION.
+    int start = indexOfTarget(nodes, startTarget, 0);
+    int end = indexOfTarget(nodes, endTarget, nodes.size() - 1);
+    if(start == -1 || end == -1 || end < start)
+      return RecyclerView.NO_POSITION;
+    return distributeAction(chain, start, end, action);
+  }
+
+  /**
+   * Returns the last index whose adapter is target, -1 if there is none, or
+   * defaultIndex when target is null.
+   */
+  private static int indexOfTarget(List<AdapterPathSegment> nodes,
+                                   RecyclerView.Adapter target,
+                                   int defaultIndex) {
+    if(target == null) return defaultIndex;
+    int index = -1;
+    for(int i=0,s=nodes.size();i<s;i++) {
+      if(nodes.get(i).adapter == target) index = i;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the first index whose adapter is an instance of targetClass, or -1.
+   */
+  private static int indexOfType(AdapterPath chain, Class<?> targetClass) {
+    List<AdapterPathSegment> nodes = chain.segments();
+    for(int i=0,s=nodes.size();i<s;i++) {
+      if(targetClass.isInstance(nodes.get(i).adapter)) return i;
+    }
+    return -1;
+  }
 }
